The play/pause button over an ad video misleads the viewer. While the video plays, a tap pauses it, yet the button shows the play icon; while it is not playing, a tap starts it, yet the button shows the pause icon. Screen reader users get only the fixed text "Play/Pause button", with no hint of the video's state or what a tap will do. The button should always show the action that a tap performs, and assistive technology should announce that action and the video's current state. The existing content description, test tag and tap behaviour must stay unchanged.

The button has one job, which is to let the viewer play or pause the video, and the click handler does that correctly. If `isPlaying.value` is true it calls `videoState.pause()`, otherwise it calls `videoState.play()`. The icon is chosen by the same test on `isPlaying.value`, but the branches are the wrong way round for a control. When the video plays, the painter comes from `nativeAdModel.playIcon` with `R.drawable.mcdpg_ic_ad_play`, and when it does not play, the painter comes from `nativeAdModel.pauseIcon` with `R.drawable.mcdpg_ic_ad_pause`.

The comment beside the icon says that the icon and the action stay in step because they share the playing test. They do change at the same moment, but the picture names the opposite of what the tap does. I read the comment as the intent and the branch order as the mistake, since viewers generally expect a media button to show the action it offers.

The second gap is for people who do not see the icon. The image carries the constant `contentDescription` "Play/Pause button", and the button's modifier chain adds padding, size and a test tag but no semantics. A screen reader therefore hears the same text whether the video is playing, loading or has failed, and nothing says which of the two actions a tap triggers.

Both gaps have one cause: the action of the next tap is never a value in its own right. The click handler and the painter each derive something from `isPlaying.value`, and they can contradict each other without anything looking wrong. Swapping the two icon branches would fix the picture, but adding spoken labels would then create a third place that repeats the test. I prefer to name the action once, as a private enum `TapAction` with `PLAY` and `PAUSE`, and let the handler, the icon and the label all take it from there.

`tapAction` is a remembered `derivedStateOf` that gives `PAUSE` while `isPlaying.value` is true and `PLAY` otherwise. The click handler reads `tapAction.value` inside its lambda, so it evaluates the state at the time of the tap, as the present handler does with `isPlaying.value`. Capturing the action during composition would be slightly different: a tap that lands just after the video stops, but before recomposition, would call `pause()` on a video that is no longer playing.

Take a playing video, so `isPlaying.value` is true. Under the present lines a tap calls `pause()`, the icon is `playIcon`, and the spoken text is only "Play/Pause button". Under the new lines `tapAction.value` is `PAUSE`, a tap still calls `pause()`, the icon is `pauseIcon`, the click label is "Pause", and the state description is "Playing" as long as neither the loading nor the error holder is true.

Now take a video that is not playing, not loading and not in error. Today a tap calls `play()` while the button shows `pauseIcon`. With the change `tapAction.value` is `PLAY`, so the tap still calls `play()`, but the button shows `playIcon`, the click label is "Play" and the state description is "Not playing". I choose that wording over "Paused" because a false `isPlaying` probably also covers a video that has not started yet or has reached its end.

The state description needs more than the playing flag, because "Not playing" is a poor answer while a video loads or after it fails. A second enum, `VideoStatus`, holds the four texts, and a `when` picks one in a fixed order: error first, then loading, then playing, then not playing. The order matters when holders overlap. A video that reports both playing and loading is announced as "Loading", while its click label is still "Pause", because a tap would still pause it. I keep the status separate from `TapAction` for exactly this reason: status describes the video, and the action describes the button.

For the semantics I use Compose's own mechanism. `describeTap` is a small `Modifier` extension that sets `stateDescription` and calls `onClick` with a label and a null action. With a null action, Compose merges the label with the click action that `Button` already registers, so activation through a screen reader still runs the same lambda. Passing a second action there would duplicate the play and pause calls for no benefit. The extension sits in the button's modifier chain just before `testTag`, so it describes the button itself and not the image inside it.

I considered putting the changing text into `contentDescription` instead. That would replace a string by which UI tests may well find the node, and it would mix the control's name with its state. Keeping "Play/Pause button" as the name, and adding state and click label as separate properties, lets assistive technology present each in its proper place. The test tag keeps the same string too. The new texts are English literals, just as the existing description is; translating them would need string resources, which is a wider step than this one.

The icon choice moves into `tapActionIcon`, a composable that returns a `Painter` from an exhaustive `when` over `TapAction`. The `buildSvgIcon` calls keep their receivers and fallback drawables, so each model icon is still paired with the drawable of the same name; only the condition that selects the pair is reversed. One thing still has to be checked with whoever supplies ad configurations: if someone has put pause artwork into `playIcon` to compensate for the present behaviour, that ad will now look wrong. The field and drawable names make this unlikely.

Nothing changes for callers. `XandrNativeAd` builds a `VideoPlayPauseViewModel` for a `NativeAdModel.VideoPlayPause`, and the constructor and the `ComposedView` signature both stay as they are. The visibility rule is also untouched, because `AnimatedVisibility` still depends on `showIcon` alone. If a tap causes the button to hide, the icon can still flip during the fade-out, as it can today, and I leave that alone.

A Compose UI test should drive the state holders and look the button up by its test tag. With playing true it should find the click label "Pause" and the state "Playing", and a click should call `pause()` exactly once; with playing false it should find "Play" and "Not playing", and a click should call `play()` once. Further cases should set loading together with playing and expect "Loading" with the label "Pause", and set error together with loading and expect "Error". The icon deserves its own check, using two distinguishable images for `playIcon` and `pauseIcon`, since the semantics alone would not catch a reversed picture.

@@ -3,7 +3,8 @@
  * takes five state holders from that VideoState once and passes their values, with the model's
  * showOn list, to hasNoMatchingEvents. The button is shown only while that call returns false. A
  * tap calls pause or play on the same VideoState, so any other view reading those holders sees the
- * change.
+ * change. The icon and the click label name what the next tap does, not what the video is doing
+ * now. The state of the video itself is given to accessibility services as a separate text.
  */
 package ad.banner.viewmodel
 
@@ -23,7 +24,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import be.pellatix.advertising.banner.xandr.model.Color
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
@@ -34,6 +39,9 @@
  * Composable that renders a play/pause button over a video.
  *
  * Visibility is animated with a fade via [AnimatedVisibility].
+ *
+ * The button shows the action a tap performs: the pause icon while the video plays, the play icon
+ * otherwise. Screen readers get the same action as click label, plus the state of the video.
  */
 class VideoPlayPauseViewModel(
     private val nativeAdModel: NativeAdModel.VideoPlayPause,
@@ -70,6 +78,25 @@
             }
         }
 
+        // The one place that decides what a tap does. The click handler, the icon and the click
+        // label all follow it.
+        val tapAction = remember {
+            derivedStateOf { if (isPlaying.value) TapAction.PAUSE else TapAction.PLAY }
+        }
+
+        // Several holders can be true at once. An error is the most important thing to announce,
+        // and a video that is still loading is announced as such even if it counts as playing.
+        val videoStatus = remember {
+            derivedStateOf {
+                when {
+                    isError.value -> VideoStatus.ERROR
+                    isLoading.value -> VideoStatus.LOADING
+                    isPlaying.value -> VideoStatus.PLAYING
+                    else -> VideoStatus.NOT_PLAYING
+                }
+            }
+        }
+
         // The button is visible exactly when hasNoMatchingEvents returns false. If the call
         // returns true, the button fades out, and a later false fades it back in.
         AnimatedVisibility(
@@ -84,9 +111,11 @@
                 // button.
                 Button(
                     {
-                        // Only a playing video is paused by a tap; a paused one, muted or not, is played.
-                        if (isPlaying.value) videoState.pause()
-                        else videoState.play()
+                        // Read at tap time, so the tap acts on the current state of the video.
+                        when (tapAction.value) {
+                            TapAction.PLAY -> videoState.play()
+                            TapAction.PAUSE -> videoState.pause()
+                        }
                     }, modifier = modifier
                         .padding(
                             start = nativeAdModel.padding.left.dp,
@@ -96,6 +125,7 @@
                         )
                         .then(nativeAdModel.size?.width?.let { Modifier.width(it.toFloat().dp) } ?: Modifier)
                         .then(nativeAdModel.size?.height?.let { Modifier.height(it.toFloat().dp) } ?: Modifier)
+                        .describeTap(tapAction.value, videoStatus.value)
                         .testTag("Play/Pause button"), colors = ButtonDefaults.buttonColors(
                         buildColor(Color.TRANSPARENT)
                     ),
@@ -105,12 +135,7 @@
                     ),
                     content = {
                         Image(
-                            painter =
-                            if (isPlaying.value) {
-                                // Uses the same playing test as the click handler, so the icon and
-                                // the action stay in step.
-                                nativeAdModel.playIcon.buildSvgIcon(R.drawable.mcdpg_ic_ad_play)
-                            } else nativeAdModel.pauseIcon.buildSvgIcon(R.drawable.mcdpg_ic_ad_pause),
+                            painter = tapActionIcon(tapAction.value),
                             contentDescription = "Play/Pause button",
                             modifier =
                             modifier
@@ -122,4 +147,41 @@
             }
         }
     }
+
+    /**
+     * Returns the painter of the icon that stands for [action].
+     */
+    @Composable
+    private fun tapActionIcon(action: TapAction): Painter = when (action) {
+        TapAction.PLAY -> nativeAdModel.playIcon.buildSvgIcon(R.drawable.mcdpg_ic_ad_play)
+        TapAction.PAUSE -> nativeAdModel.pauseIcon.buildSvgIcon(R.drawable.mcdpg_ic_ad_pause)
+    }
+
+    /**
+     * Tells accessibility services what the video is doing and what a tap on the button does. The
+     * null action keeps the click action of the button itself and only adds a label to it.
+     */
+    private fun Modifier.describeTap(action: TapAction, status: VideoStatus): Modifier =
+        semantics {
+            stateDescription = status.text
+            onClick(label = action.label, action = null)
+        }
+
+    /**
+     * What the next tap on the button does, with the label announced for it.
+     */
+    private enum class TapAction(val label: String) {
+        PLAY("Play"),
+        PAUSE("Pause")
+    }
+
+    /**
+     * What the video is doing now, with the text announced for it.
+     */
+    private enum class VideoStatus(val text: String) {
+        ERROR("Error"),
+        LOADING("Loading"),
+        PLAYING("Playing"),
+        NOT_PLAYING("Not playing")
+    }
 }
